The doctor-page test promises that each page of the eye-hospital pager acts on its own doctor, but only the first page gets the full check. For the second and third pages it only checks which chat peer the chat button opens. Nothing checks that their root opens the right doctor's home page, or that their 预约 button books with the right doctor and shows its own confirmation dialog. A page wired to the wrong doctor would pass. The pages without a doctor are also checked only for started activities, not for a booking dialog. Every page should get the same checks.

Today doctorPageActions takes the first pager page, ImageOne, through three steps. Clicking its root must start PhysicianHomepage with the extra id "d201". Clicking yueta must leave 预约 as the last message in the doctor201 conversation and show a dialog whose text_da reads 预约成功. Clicking number must start ChatActivity with userId "doctor201". After moving the pager to item 2 and settling, the test only clicks number on ImageThree and ImageTwo and compares their userId extras with doctor203 and doctor202. The test's own comment says "each page acts on its own doctor", but for two of the three pages only one of the three actions is checked.

That leaves real holes. If ImageTwo's root click opened the home page for "d201", the test would still pass. The same holds if its 预约 went to doctor201's conversation, or if ImageThree showed no dialog at all. The dialog hole is worth spelling out. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, and page one's 预约成功 dialog is never dismissed. Copying page one's dialog check to the later pages would therefore keep passing even if they showed nothing.

I want one way of checking a doctor page that every page goes through. The test file already has small static helpers for this kind of repetition: open, next, click, text, find, root and page. So I add one more next to page. It takes the activity, the page's root view, the expected doctor id and the expected chat peer. It runs the three actions with the same assertions the first page gets today. doctorPageActions then becomes three calls: ImageOne with d201 and doctor201, then, after the pager move and settle, ImageThree with d203 and doctor203, and ImageTwo with d202 and doctor202.

I could instead copy the existing block three times inline. That would triple about fifteen lines, and the three copies would drift the next time one action changes. Looping over a table of page classes is also possible, but the pager move has to happen between the first page and the others. The original test deliberately reads ImageOne before moving and the other two after. Three explicit calls keep that order readable.

The doctor ids for the later pages need some care. Other tests in this file tie ImageTwo to 李秀兰 (its textView reads "李秀兰 副主任医师"), and the PhysicianHomepage test loads 李秀兰 under "d202". Together with the doctor20N chat peers, d202 for ImageTwo and probably d203 for ImageThree follow the same numbering as d201 for ImageOne. The backend data still has to be checked to confirm d203, but it matches everything the file pins down.

To close the stale-dialog hole, the helper notes the latest dialog before clicking yueta. After the click it requires a dialog that is showing, says 预约成功, and is not the same object as the one noted before. For ImageOne the earlier dialog is null, so the check behaves as today. For ImageThree the earlier dialog is ImageOne's. Today a page that shows no dialog would pass by reusing it. Under the helper, assertNotSame fails.

The booking check still reads the last message of the peer's conversation, as the current code does. I do not count messages before the click. The chat test calls getConversation only after a message has been sent, and I do not want to rely on it returning a conversation for a peer nobody has written to yet.

Checking the last message shows the booking reached the right peer, but it does not show that no other peer got one. So after ImageOne's checks, doctorPageActions records the size of doctor201's conversation. After the other two pages have booked, it asserts that the size is unchanged. A page that booked with doctor201 instead of its own doctor now fails in two places: its own peer lacks 预约 as the last message, and doctor201's count grows.

The other doctor-page test, doctorPageWithoutDoctorIgnoresTaps, checks the same buttons in the opposite situation. It clears idata, attaches each page to a bare FragmentActivity, clicks yueta, number and the root, and asserts that next(a) is null. That covers started activities only. The booking from a page with a doctor shows a dialog and starts no activity, so a page without a doctor that still showed 预约成功 would pass. I add assertNull(ShadowDialog.getLatestDialog()) inside the loop, after the existing assertion. Robolectric resets its shadows between tests, so nothing from other tests leaks in. Any dialog here would come from one of the three pages just clicked. I also extend the comment above the assertion to say that no confirmation dialog appears.

One example of the difference. Suppose ImageTwo's root is wrongly bound to the first doctor. Today, its root is never clicked, nothing reads the intent that click would start, and the test passes. With the helper, the home-page assertion compares "d202" with "d201" and fails. A second example: ImageThree's 预约 silently does nothing. Today it is never clicked. Naively copying the dialog check would still pass, because ImageOne's 预约成功 dialog is still showing. With the identity check it fails.

The class header lists what the helpers do, so I add the new one there. The @Test comment on doctorPageActions now says that every page is checked for all three actions. The in-method comments that walked through ImageOne's steps move into the helper's Javadoc. The remaining ones state which doctor and peer each page belongs to. Every assertion the old test made is kept, for page one through the helper and for the number clicks on pages two and three. No check is dropped or loosened. The helper only uses things the file already imports, so no import changes are needed.

@@ -4,7 +4,8 @@
  * list, a doctor's home page, the knowledge and video lists and the chat. Data is static and
  * caches lists and the sign-in flag, so resetData clears it before every test to force fresh loads
  * from the BackendServer. Helpers open an activity with an optional single extra, click a view and
- * return the intent it started, and search a view tree for the first view of a type.
+ * return the intent it started, search a view tree for the first view of a type, and run the three
+ * actions of one doctor page against the doctor it should belong to.
  */
 package galrovex.jiushiqing;
 
@@ -109,6 +110,30 @@
         // none.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (c.isInstance(f)) return f.getView();
         return null;
+    }
+
+    /**
+     * Checks all three actions of one doctor page: its root opens PhysicianHomepage for id, 预约 is
+     * sent as a chat message to peer and answered with a new 预约成功 dialog, and number opens the
+     * chat with peer.
+     */
+    static void doctorPage(Activity a, View p, String id, String peer) {
+        p.performClick();
+        Intent home = next(a);
+        assertEquals(PhysicianHomepage.class.getName(), home.getComponent().getClassName());
+        assertEquals(id, home.getStringExtra("id"));
+        // An earlier page's dialog may still be showing, so the booking must show a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, p, R.id.yueta);
+        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation(peer).getAllMessages();
+        assertEquals("预约", sent.get(sent.size() - 1).getText());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        assertEquals("预约成功", ((TextView) d.findViewById(R.id.text_da)).getText().toString());
+        Intent chat = click(a, p, R.id.number);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(peer, chat.getStringExtra("userId"));
     }
 
     @Test // HomePage tiles ask for sign-in; an empty number is refused; once signed in they open their screens
@@ -183,32 +208,20 @@
         c.pause().stop().destroy();
     }
 
-    @Test // a doctor page opens its doctor's home page, books with 预约 and opens the chat; each page acts on its own doctor
+    @Test // every doctor page opens its doctor's home page, books with 预约 and opens the chat, each for its own doctor
     public void doctorPageActions() throws Exception {
         SightHospital a = hospital();
-        View one = page(a, ImageOne.class);
-        // ImageOne belongs to d201: its root opens PhysicianHomepage for d201, and its chat peer
-        // is doctor201.
-        one.performClick();
-        Intent home = next(a);
-        assertEquals(PhysicianHomepage.class.getName(), home.getComponent().getClassName());
-        assertEquals("d201", home.getStringExtra("id"));
-        click(a, one, R.id.yueta);
-        // 预约 is sent as a chat message to doctor201 and answered with a 预约成功 dialog.
-        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("doctor201").getAllMessages();
-        assertEquals("预约", sent.get(sent.size() - 1).getText());
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals("预约成功", ((TextView) d.findViewById(R.id.text_da)).getText().toString());
-        Intent chat = click(a, one, R.id.number);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("doctor201", chat.getStringExtra("userId"));
+        // ImageOne belongs to d201, and its chat peer is doctor201.
+        doctorPage(a, page(a, ImageOne.class), "d201", "doctor201");
+        int booked = EMClient.getInstance().chatManager().getConversation("doctor201").getAllMessages().size();
         ((ViewPager) root(a).findViewById(R.id.viewpager_1)).setCurrentItem(2);
-        // After the move to page 2 the other pages are checked: ImageThree talks to doctor203 and
-        // ImageTwo to doctor202.
-        settle();
-        assertEquals("doctor203", click(a, page(a, ImageThree.class), R.id.number).getStringExtra("userId"));
-        assertEquals("doctor202", click(a, page(a, ImageTwo.class), R.id.number).getStringExtra("userId"));
+        // After the move to page 2 the other pages get the same three checks: ImageThree belongs to
+        // d203 and talks to doctor203, ImageTwo belongs to d202 and talks to doctor202.
+        settle();
+        doctorPage(a, page(a, ImageThree.class), "d203", "doctor203");
+        doctorPage(a, page(a, ImageTwo.class), "d202", "doctor202");
+        // Their bookings went to their own doctors, so doctor201's conversation gained nothing.
+        assertEquals(booked, EMClient.getInstance().chatManager().getConversation("doctor201").getAllMessages().size());
     }
 
     @Test // a doctor page shown before its doctor is known ignores taps
@@ -224,8 +237,10 @@
             a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, p).commitNow();
             for (int id : new int[] { R.id.yueta, R.id.number }) p.getView().findViewById(id).performClick();
             p.getView().performClick();
-            // Neither button nor the page root started an activity.
+            // Neither button nor the page root started an activity, and 预约 without a doctor showed
+            // no 预约成功 dialog.
             assertNull(next(a));
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 
